When code fails away from the test thread, the test never learns why. If a LocalServer handler throws, including on a failed assertion, the exception is lost and a test in waitFor runs its full fifteen seconds and reports only "timed out". If the block given to onScriptThread throws, the test carries on as if the call had worked. Make both kinds of failure fail the test with the original exception attached, and have waitFor stop as soon as a handler fails. A request whose handler throws should get status 500. Tests where nothing throws must behave as before.

These helpers run test code on threads that the test framework does not watch. LocalServer calls its handler from inside the context callback of the HTTP server, and onScriptThread runs its block on a fresh Thread. An exception on the test thread fails the test by itself; an exception on either of those threads does not, and nothing in the present lines carries it over. That is the whole cause: the throw happens in the right place, but on a thread whose failures nobody collects.

In LocalServer the line that obtains answer calls handler(exchange) with nothing around it. If the handler throws, none of the branches of the when runs, so neither a 404, a 302 nor a 200 is sent, and the exchange.close() after the when is skipped too. What the client sees is then up to the HTTP server implementation: for an ordinary exception it probably drops the connection, and an Error such as a failed assertion may well take down the thread that serves requests, so that later requests hang as well. Either way the test sees a symptom and not the cause.

The symptom usually surfaces in waitFor. It loops until the condition holds, and its only other way out is the check against end, which lies 15_000 milliseconds ahead. Take a handler that answers "/a" and calls error("unexpected /b") for anything else. When the app asks for "/b", the request is recorded, the IllegalStateException leaves the callback, and a condition waiting for that content never becomes true. The test ends after fifteen seconds with "timed out", which says nothing about "/b".

onScriptThread is worse, because it can hide a failure completely. It starts the thread and joins it, and join returns normally however the thread ended. With a block that throws IllegalArgumentException("bad link"), the present line prints at most a stack trace through the default uncaught handler and returns. A test that then asserts that nothing was queued would pass for the wrong reason, since the call broke before it could queue anything.

I want one small holder for this, used by both helpers: a private class Failures that accepts throwables from any thread and throws them on request from the test thread. A ConcurrentLinkedQueue fits, since adding and polling need no further locking. rethrow polls the first one, wraps it in an AssertionError with that throwable as the cause, and attaches any others as suppressed. The wrapper matters because its own stack trace points to the place in the test where the failure surfaced, while the cause still points to the handler or the block.

Polling also means that each failure is reported once. If waitFor throws inside a use block, close runs next and finds the queue empty, so the same failure does not come back a second time as noise. If the handler fails after the last waitFor, or if the condition holds in spite of the failure, close is what reports it. For that reason close stops the server first and only then rethrows; a failing test must not leave a port open.

waitFor takes no server, and I don't want to change its signature for every caller. So each server registers its Failures in a file-level list, watched, and waitFor asks every entry on each turn, before the time check, so that a known failure wins over "timed out". A single global queue would be simpler, but a handler that throws after its server is closed would then fail whichever test comes next. With a queue per server, close removes the entry and a late failure goes nowhere. A server that a test never closes would stay in the list, so I should check that every test does close its own.

The try covers only the handler call, not the sending of the answer. A client that hangs up in the middle of a body makes the write fail, and that is ordinary behaviour for a page being torn down, not a mistake in the test. When the handler throws, the failure is queued first, then status 500 goes out with no body and the exchange is closed. That order means that a client which has seen the 500 can rely on the failure already being on record. For the "/b" example, waitFor now ends on one of its next turns with "the local server's handler threw java.lang.IllegalStateException: unexpected /b".

For onScriptThread the holder is local. The block runs inside a try, the join stays, and rethrow follows it, so the "bad link" example now fails at the call with "the script thread threw java.lang.IllegalArgumentException: bad link". The join also guarantees that the failure has been stored by then. A block that returns normally leaves the queue empty and the function returns as it does today.

Callers build the server as LocalServer { exchange -> ... }, and that constructor keeps its shape. One thing to check is whether any existing handler throws on purpose to simulate a dropped connection; such a test would now get a 500 and fail on close, which follows from what is asked. Tests of the helpers should pin down four things: waitFor failing early with the handler's exception as its cause, close reporting a failure that nobody waited for, close staying silent once waitFor has reported it, and onScriptThread passing on what its block throws.

@@ -11,6 +11,7 @@
 import org.robolectric.android.controller.ActivityController
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 
 /** Runs what the main looper has, frames included. */
@@ -39,10 +40,34 @@
 inline fun <reified T : Fragment> HomeActivity.page(): T =
     supportFragmentManager.fragments[0].childFragmentManager.fragments.first { it is T } as T
 
-/** Runs the main looper until the condition holds, for work that other threads hand to it. */
+/** Keeps what is thrown on a thread other than the test's, until the test's thread asks for it. */
+private class Failures(private val where: String) {
+    private val thrown = ConcurrentLinkedQueue<Throwable>()
+
+    fun add(failure: Throwable) {
+        thrown.add(failure)
+    }
+
+    /** Throws what was kept, and only once: the first as the cause, any others as suppressed. */
+    fun rethrow() {
+        val first = thrown.poll() ?: return
+        val error = AssertionError("$where threw $first", first)
+        generateSequence { thrown.poll() }.forEach { error.addSuppressed(it) }
+        throw error
+    }
+}
+
+/** The failures of each LocalServer that is open, for waitFor to look at. */
+private val watched = CopyOnWriteArrayList<Failures>()
+
+/**
+ * Runs the main looper until the condition holds, for work that other threads hand to it. Fails at
+ * once when the handler of an open LocalServer has thrown.
+ */
 fun waitFor(condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 15_000
     while (!condition()) {
+        watched.forEach { it.rethrow() }
         check(System.currentTimeMillis() < end) { "timed out" }
         Thread.sleep(20)
         idle()
@@ -52,16 +77,26 @@
 /**
  * An HTTP server on 127.0.0.1 that answers with what the handler returns: a body, a redirect
  * ("302 " and the address) or, for null, 404; bodies are sent as ISO-8859-1, so that a String can
- * carry bytes. It records each request as "path user-agent".
+ * carry bytes. It records each request as "path user-agent". A handler that throws answers 500 and
+ * fails the test, in waitFor or else on close.
  */
 class LocalServer(private val handler: (HttpExchange) -> String?) : AutoCloseable {
     val requests = CopyOnWriteArrayList<String>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+    private val failures = Failures("the local server's handler").also { watched.add(it) }
 
     init {
         server.createContext("/") { exchange ->
             requests.add(exchange.requestURI.path + " " + exchange.requestHeaders.getFirst("User-Agent"))
-            val answer = handler(exchange)
+            val answer = try {
+                handler(exchange)
+            } catch (e: Throwable) {
+                // Kept before the answer goes out, so that whoever sees the 500 can count on it.
+                failures.add(e)
+                exchange.sendResponseHeaders(500, -1)
+                exchange.close()
+                return@createContext
+            }
             when {
                 answer == null -> exchange.sendResponseHeaders(404, -1)
                 answer.startsWith("302 ") -> {
@@ -81,11 +116,25 @@
 
     fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
 
-    override fun close() = server.stop(0)
+    override fun close() {
+        server.stop(0)
+        watched.remove(failures)
+        failures.rethrow()
+    }
 }
 
-/** Runs the block on a thread of its own, as a page's script calls the app. */
-fun onScriptThread(block: () -> Unit) = Thread(block).run { start(); join() }
+/** Runs the block on a thread of its own, as a page's script calls the app; what it throws fails the test. */
+fun onScriptThread(block: () -> Unit) {
+    val failures = Failures("the script thread")
+    Thread {
+        try {
+            block()
+        } catch (e: Throwable) {
+            failures.add(e)
+        }
+    }.run { start(); join() }
+    failures.rethrow()
+}
 
 /** This server's address, as the request named it. */
 fun HttpExchange.base() = "http://" + requestHeaders.getFirst("Host")
